The pager keeps its selected page index even when that page no longer exists. If a reload brings fewer titles than before, or a caller asks for a page past the end or below zero, the stored index can point outside the adapter. The pager itself shows a valid page, but the current-page lookup, page refresh and nested-scroll target then use the wrong index or find no page at all. The stored selection should always match a page the pager can show, and listeners should hear about the page actually shown after such a correction.

selectedPage is the one piece of shared state in this view. It is read by getCurrentPageView, refreshCurrentPage, setPageVisible and dispatchTargetChange, and it is compared by getSelectedPage callers. Elsewhere the program compares getSelectedPage() with a position and then calls refreshCurrentPage. Today selectedPage is handled in three places: setCurrentPage stores whatever index it is given, onPageSelected stores the position the pager reports, and reloadPages passes the stored value to viewPager.setCurrentItem without checking it.

Only the onPageSelected path is always in range. setCurrentPage checks nothing, so setCurrentPage(-1) or setCurrentPage(5) on a three-page adapter stores -1 or 5. reloadPages builds a new adapter from getTitles, and that can hold fewer titles than the last one. A subclass that calls reloadPages again after its data changes is exactly where this happens. The old index is then kept.

The pager repairs this only some of the time. ViewPager probably clamps an out-of-range item to the last page and fires onPageSelected only when the clamped item differs from the item it already shows. It probably also resets its current item to 0 when it gets a new adapter. Take titles that shrink from four to two while selectedPage is 3. setCurrentItem(3) probably settles on 1, onPageSelected(1) fires, and selectedPage becomes 1. In that case the listener rescues the state. Now take titles that shrink from three to one while selectedPage is 2. The clamped item is 0, the pager already shows 0, no callback fires, and selectedPage stays 2 while page 0 is on screen. getCurrentPageView then asks adapter.getPageView(2), which is probably null or a stale cached page. dispatchTargetChange sends nothing, refreshCurrentPage does nothing, and a caller comparing getSelectedPage() with 0 gets false. The same happens on the first layout when setCurrentPage(5) was called earlier and only one title arrives.

The root cause is that selectedPage is never held to the adapter's page count. I add one helper, clampPage, that turns any index into one the current adapter can show. Negative indexes become 0. With an adapter, indexes at or past getCount() become the last page, or 0 when there are no pages. Without an adapter the upper bound is unknown, so the index is kept. That keeps the documented behaviour that setCurrentPage(2) before the first layout opens page 2 on the first reload. The helper is public, like every other member here, so subclasses can use it.

setCurrentPage clamps before it compares and stores. Clamping first also fixes the early return: if the pager already shows the last page and a caller asks for a larger index, the clamped value equals selectedPage and nothing happens, which is correct. A negative index is stored as 0 instead of -1 even before an adapter exists. I update the method's comment to say so, and to say that the first reload falls back to the last page when page 2 does not exist.

reloadPages clamps selectedPage against the new adapter before it calls setCurrentItem, and logs the correction through the existing LogUtil and tag. Clamping before the call, and not after, means the pager is asked for a page that exists. It also means the rest of the method works with a value that is already correct. Reading viewPager.getCurrentItem() afterwards and copying it into selectedPage would also work, but it leans harder on ViewPager's internal clamping and gives no clean place to notice that a correction happened.

A corrected index still leaves the refresh listener uninformed in the three-to-one case, because onPageSelected is skipped when the pager already shows the target. So I record the pager's current item just after setAdapter. If the index was corrected, the pager already shows the corrected page, and the adapter has at least one page, reloadPages calls pageRefreshListener.onPageRefresh itself. In every other case the pager's own callback still does it, so the listener is not told twice. For the four-to-two example, the page shown before the call is probably 0 and the target is 1. onPageSelected(1) fires, and the extra call is skipped because the shown page differs from the target. For the three-to-one example, shown and target are both 0, so onPageRefresh(0) comes from reloadPages. The explicit dispatchTargetChange that already follows in reloadPages then sends page 0's content view.

getCurrentPageView returns null when selectedPage is outside 0 to getCount()-1, instead of handing any index to adapter.getPageView. After the clamping above this should rarely be hit. It remains the single safe entry point, though, because selectedPage is a public field that a subclass could write directly.

dispatchTargetChange now goes through getCurrentPageView instead of repeating the adapter lookup. The nested-target listener is then fed by the same range-checked lookup as refreshCurrentPage and setPageVisible. Its comment gains the out-of-range case among the reasons nothing is sent. Behaviour for a valid index is the same: the page's content view, possibly null, goes to onTargetChange when both the page and the listener exist.

The class header and the reloadPages comment both say selectedPage is "restored". That is no longer the full story, so both now say it is first moved onto an existing page. The tab click handler and onPageSelected need no change, because the navigator only creates titles for indexes below adapter.getCount(), and the pager only reports real positions.

Edge cases: an adapter with zero pages clamps everything to 0. setCurrentItem probably does nothing for an empty adapter, and the extra refresh call is suppressed by the count check, so no listener hears about a page that does not exist. getCurrentPageView returns null there, as 0 >= 0. Before the first reload adapter is null, so clampPage only removes negatives. setCurrentPage still skips the pager because its adapter is null.

Callers keep compiling and keep working. getSelectedPage still returns an int. refreshCurrentPage still refreshes the current page when there is one. setCurrentPage keeps its signature and still ignores a request for the page already selected. The only visible differences are for indexes that were out of range, which previously left the view pointing at nothing.

A test should pin down the following. A reload that shrinks the titles from three to one with selectedPage 2 leaves getSelectedPage() at 0, getCurrentPageView() returning page 0, and the refresh listener called once with 0. Shrinking from four to two with selectedPage 3 calls the refresh listener exactly once, with 1. setCurrentPage(-1) stores 0. setCurrentPage(5) before the first layout with three titles opens page 2. An empty title list leaves selectedPage at 0 and makes no refresh call.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager of PageItemView pages, building both from getTitles and
  * createAdapter once the pager first lays out. Construction inflates the layout and attaches
  * listeners. The first global layout calls reloadPages, which installs a new adapter and navigator
- * and restores selectedPage. selectedPage is the shared state: page selection updates it, then the
+ * and restores selectedPage, first moving it onto a page the new adapter actually has.
+ * selectedPage is the shared state: page selection updates it, then the
  * refresh listener and the nested-target listener are told about the page now shown.
  */
 package app.ui.pager;
@@ -62,26 +63,50 @@
     }
 
     /**
-     * The index is stored even when no adapter is set yet, so reloadPages applies it later:
-     * setCurrentPage(2) before the first layout leaves selectedPage at 2, and the first reload
-     * opens page 2.
+     * The index is clamped by clampPage and then stored even when no adapter is set yet, so
+     * reloadPages applies it later: setCurrentPage(2) before the first layout leaves selectedPage
+     * at 2, and the first reload opens page 2, or the last page if there are fewer. A negative
+     * index is stored as 0; with an adapter, an index past the end selects the last page.
      */
     public void setCurrentPage(int index) {
-        if (selectedPage == index) {
+        int page = clampPage(index);
+        if (selectedPage == page) {
             return;
         }
-        selectedPage = index;
+        selectedPage = page;
         if (viewPager != null && viewPager.getAdapter() != null) {
-            viewPager.setCurrentItem(index, false);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
     public PageItemView getCurrentPageView() {
-        return adapter != null ? adapter.getPageView(selectedPage) : null;
+        if (adapter == null || selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getPageView(selectedPage);
     }
 
     public int getSelectedPage() {
         return selectedPage;
+    }
+
+    /**
+     * Keeps a page index inside the current adapter's pages. Negative indexes become 0. With an
+     * adapter, indexes at or past its count become the last page, or 0 when it has no pages.
+     * Without an adapter the upper bound is unknown, so the index is kept for the next reload.
+     */
+    public int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (adapter == null) {
+            return index;
+        }
+        int count = adapter.getCount();
+        if (index >= count) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return index;
     }
 
     /**
@@ -170,17 +195,15 @@
 
     /**
      * Passes the content view of the page at selectedPage to the nested-target listener. Nothing
-     * is sent when the adapter, page or listener is missing, and the content view itself may be
-     * null.
+     * is sent when the adapter, page or listener is missing or selectedPage is outside the
+     * adapter's pages, and the content view itself may be null.
      */
     public void dispatchTargetChange() {
-        if (adapter != null) {
-            PageItemView pageView = adapter.getPageView(selectedPage);
-            if (pageView != null && nestedTargetListener != null) {
-                View contentView = pageView.getContentView();
-
-                nestedTargetListener.onTargetChange(contentView);
-            }
+        PageItemView pageView = getCurrentPageView();
+        if (pageView != null && nestedTargetListener != null) {
+            View contentView = pageView.getContentView();
+
+            nestedTargetListener.onTargetChange(contentView);
         }
     }
 
@@ -193,8 +216,9 @@
 
     /**
      * Order matters. The new adapter gets titles and the refresh listener before the pager sees
-     * it, and the navigator is rebuilt from that adapter. Then selectedPage is restored, and the
-     * old adapter's cache is cleared only after the pager has switched away from it.
+     * it, and the navigator is rebuilt from that adapter. Then selectedPage is clamped to the new
+     * adapter's pages and restored, and the old adapter's cache is cleared only after the pager
+     * has switched away from it.
      */
     public void reloadPages() {
         TitlePagerAdapter lastAdapter = adapter;
@@ -208,7 +232,22 @@
 
         initNavigator();
 
+        int shownPage = viewPager.getCurrentItem();
+        int page = clampPage(selectedPage);
+        boolean corrected = page != selectedPage;
+        if (corrected) {
+            LogUtil.d(tag, "selectedPage " + selectedPage + " out of range, using " + page);
+            selectedPage = page;
+        }
+
         viewPager.setCurrentItem(selectedPage, false);
+
+        // The pager skips onPageSelected when it already shows the corrected page, so the refresh
+        // listener is told about the page now shown here instead.
+        if (corrected && shownPage == selectedPage && adapter.getCount() > 0
+                && pageRefreshListener != null) {
+            pageRefreshListener.onPageRefresh(selectedPage);
+        }
 
         dispatchTargetChange();
 
